The S3 helper can create buckets and objects, but it cannot remove an object or find out what a bucket holds. Deleting a bucket only works while it is empty, and the store rejects a non-empty one. The helper offers no way to empty it first, so callers either leave buckets and objects behind or drop down to the raw SDK. The helper should be able to list the object names in a bucket, optionally under a prefix. It should delete single objects or everything under a prefix, and delete a bucket together with its content when asked.

The helper wraps a shared AmazonS3 client and exposes bucket operations (list, create, delete, set ACL) and object operations (create, retrieve, set ACL, presign). Every write it offers for objects adds or changes something. Nothing removes an object, and nothing reports which objects a bucket contains. The only way to get rid of data is deleteBucket, which passes straight through to the client's deleteBucket. An S3-compatible store refuses to delete a bucket that still holds objects. On S3 itself that is a BucketNotEmpty error raised as an AmazonS3Exception. So once createObject has been called on a bucket, this class can no longer delete that bucket at all.

The program runs into this today. The test suite creates objects such as "dir/data.bin" and "note.txt" in a bucket named "round-trip". The only bucket it deletes is "round-trip-empty", which it created and never filled. "round-trip" probably stays on the endpoint after every run, because the helper has no way to empty it. The example program has the same shape: it can delete a bucket only if that bucket never received an object through it.

The gap covers three things that belong together. Callers need to see what is in a bucket, to remove individual objects, and to remove a bucket along with its content. I want to add exactly those and nothing else. That means a listing of object names with an optional prefix, a single-object delete, a prefix delete, and a second form of deleteBucket that takes a flag saying whether to clear the content first.

For listing, I return the object keys as a List of String and not the SDK's ObjectListing or S3ObjectSummary. The rest of the class speaks in bucket and object names. retrieveObject and createObject take names and bytes, and I want the listing to feed straight back into them. The important detail is paging. The client's listObjects returns at most one page of keys, and ObjectListing.isTruncated tells whether more follow. A helper that returned only the first page would look correct on small buckets and silently drop keys on large ones. So the method keeps calling listNextBatchOfObjects with the previous listing until isTruncated is false, and collects every key on the way. A null prefix is passed through to the client as is, which lists the whole bucket. I document that null means everything, so callers do not have to invent an empty string.

The single delete is a plain pass-through to the client's deleteObject(bucketName, objectName), in the same style as setObjectAcl and deleteBucket. On S3, deleting a key that does not exist succeeds with no error. I note that in a comment so nobody wraps calls in existence checks. I say "on S3" because other compatible stores probably behave the same but I have not confirmed it for every one.

The prefix delete lists the matching keys through the new listing method and deletes them one at a time. It returns how many it deleted. The count is cheap to give, and it lets a caller or a test confirm that the prefix matched what it expected. I considered the SDK's multi-object delete request, which removes up to a thousand keys per call. It is faster for big buckets, but some S3-compatible endpoints do not implement it or are strict about its request details. This class exists to work against arbitrary compatible endpoints, so single deletes are the safer default. The cost is one request per key, which is acceptable for the sizes this helper sees.

I collect the whole listing before deleting anything, and I do not delete page by page while paging. With marker-based paging, deleting keys behind the marker would probably not disturb the next page, but listing first keeps the two steps independent and reuses the paging loop that already exists. The price is holding every key name in memory at once. For buckets of a few hundred thousand keys that is still modest, and a caller with more than that should not empty a bucket through this helper anyway.

The new deleteBucket(bucketName, withContent) calls the prefix delete with a null prefix when the flag is true, then calls the client's deleteBucket. When the flag is false it behaves exactly like the one-argument form. The existing deleteBucket(String) stays unchanged in behaviour, signature and exceptions. I only add a comment there saying that a non-empty bucket is refused and pointing at the two-argument form. Every existing call, such as s3.deleteBucket(args[1]) in the example and deleteBucket("round-trip-empty") in the test, keeps compiling and doing the same thing.

Here is an example. Take "round-trip" holding "dir/data.bin" and "note.txt". Today, deleteBucket("round-trip") fails in the store with the not-empty error, and the helper has no call that can change that. With the new lines, listObjects("round-trip", "dir/") returns a list with the single name "dir/data.bin". listObjects("round-trip", null) returns both names in the store's key order. deleteObjects("round-trip", "dir/") deletes one object and returns 1. After that, deleteBucket("round-trip", true) finds only "note.txt", deletes it and then deletes the bucket. On an empty bucket such as "round-trip-empty", deleteBucket(name, true) lists nothing, deletes nothing and removes the bucket exactly as the old call does.

There are edge cases I am not going to paper over. If a single object delete fails halfway, the exception propagates and the bucket is left partly emptied. There is no rollback, and none is possible on a store without transactions. If another writer adds an object between the listing and the bucket delete, the final deleteBucket still fails with the not-empty error. That error is the honest result, and it reaches the caller unchanged. Versioned buckets are a larger case. Deleting the current version of each key leaves older versions and delete markers behind, and the store will still refuse the bucket. Handling versions would need the version listing API and a different delete per version. That goes beyond this helper, which never touches versioning anywhere else, so I leave it out and keep the behaviour visible as an exception rather than a silent partial success.

A name clash is worth checking. The new deleteObjects(String, String) on this class has nothing to do with the SDK's deleteObjects(DeleteObjectsRequest) on AmazonS3, because they live on different types. Inside the class I always call the client through getConnection(), so there is no ambiguity. The new code needs ObjectListing and S3ObjectSummary from the SDK model package and java.util.ArrayList. I add those three imports next to the existing ones and keep their order.

The file header describes what the class does, so I extend it by one sentence to say that objects can now be listed and deleted, and that a bucket can be removed with its content. The existing sentences about the client map stay true: all new operations go through getConnection like the others, and no client is ever removed.

A test should pin down the following. A prefix listing returns only keys under that prefix, and a null prefix returns all of them. The prefix delete returns the exact number of objects it removed, and those objects are gone from a later listing. deleteBucket(name, true) succeeds on a bucket that still holds objects, after which listBuckets no longer shows it. Deleting a key that does not exist does not throw. deleteBucket(name, false) on a non-empty bucket still fails the way the one-argument form does. Ideally the paging gets a test with more keys than one page holds, or at least a bucket large enough that isTruncated becomes true on the target endpoint. The existing suite could also finally clean up "round-trip" at the end with the new form.

@@ -3,7 +3,9 @@
  * instance holds credentials, an endpoint and an HTTP/HTTPS choice. The MD5 of these four values
  * keys a static map of clients, so instances with equal values share one AmazonS3 client across
  * the JVM. Every operation goes through getConnection, which builds the client on first use.
- * Clients are never removed.
+ * Clients are never removed. Besides creating and reading objects, the class can list the object
+ * names in a bucket, delete single objects or everything under a prefix, and delete a bucket
+ * together with its content.
  */
 package com.calnetor.paas.utility;
 
@@ -15,12 +17,15 @@
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,6 +137,24 @@
      * @param bucketName 桶名称
      */
     public void deleteBucket(String bucketName) {
+        // The store refuses to delete a bucket that still holds objects; use
+        // deleteBucket(bucketName, true) to remove its content first.
+        this.getConnection().deleteBucket(bucketName);
+    }
+
+    /**
+     * 删除桶，可选择先删除桶内所有实例
+     *
+     * @param bucketName  桶名称
+     * @param withContent 为true时先删除桶内所有实例
+     */
+    public void deleteBucket(String bucketName, boolean withContent) {
+        // Objects are deleted one by one before the bucket. If a delete fails, the exception
+        // propagates and the bucket is left partly emptied. Objects written concurrently, or old
+        // versions in a versioned bucket, still make the final bucket delete fail.
+        if (withContent) {
+            this.deleteObjects(bucketName, null);
+        }
         this.getConnection().deleteBucket(bucketName);
     }
 
@@ -146,6 +169,34 @@
         // Wraps the whole array with empty metadata and stores it under objectName, replacing any
         // object already there.
         this.getConnection().putObject(bucketName, objectName, new ByteArrayInputStream(content), new ObjectMetadata());
+    }
+
+    /**
+     * 删除实例
+     *
+     * @param bucketName 桶名称
+     * @param objectName 实例名称
+     */
+    public void deleteObject(String bucketName, String objectName) {
+        // On S3, deleting a key that does not exist succeeds, so callers need no existence check.
+        this.getConnection().deleteObject(bucketName, objectName);
+    }
+
+    /**
+     * 删除桶内指定前缀下的所有实例
+     *
+     * @param bucketName 桶名称
+     * @param prefix     名称前缀，为null时删除所有实例
+     * @return 删除的实例数量
+     */
+    public int deleteObjects(String bucketName, String prefix) {
+        // The full listing is taken before anything is deleted, so deleting never interferes with
+        // paging. Keys are deleted with single requests, which every S3-compatible store supports.
+        List<String> objectNames = this.listObjects(bucketName, prefix);
+        for (String objectName : objectNames) {
+            this.deleteObject(bucketName, objectName);
+        }
+        return objectNames.size();
     }
 
     /**
@@ -195,6 +246,31 @@
     }
 
     /**
+     * 列出桶内实例名称
+     *
+     * @param bucketName 桶名称
+     * @param prefix     名称前缀，为null时列出所有实例
+     * @return 实例名称列表
+     */
+    public List<String> listObjects(String bucketName, String prefix) {
+        // The store returns keys in pages. Every page is followed so the result is complete and not
+        // cut off at the first page. Names come back in the store's key order.
+        AmazonS3 conn = this.getConnection();
+        List<String> objectNames = new ArrayList<String>();
+        ObjectListing listing = conn.listObjects(bucketName, prefix);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                objectNames.add(summary.getKey());
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = conn.listNextBatchOfObjects(listing);
+        }
+        return objectNames;
+    }
+
+    /**
      * 生成实例对应的外部链接
      *
      * @param bucketName 桶名称
